An activity type can only return the whole lead history with its own entries moved to the front. Nothing tells a caller where those entries stop, so screens must repeat the name comparison. I want to get an activity type's own entries alone, get the remaining ones alone, and ask whether a given entry belongs to it. The combined ordering must stay as it is. A history entry without a type, or an activity type without a name, should count as not matching instead of crashing. Loading the class must not require an open database session.

The job here is to relate lead history to one activity type, and the present code exposes that relation in a single form. getOrderHistoricoLead reads every HistoricoLead row, sorts the list so that entries whose type equals nome come first, and returns everything. The split between the two groups is known inside the comparator and then thrown away. A caller that wants to draw a divider, show only the relevant entries or count them has to compare names again, which puts a second copy of the matching rule outside this class.

So the first thing I want is the rule itself as something callable. A predicate that takes a HistoricoLead and answers whether its type is this record's nome lets anyone walking the combined list find the boundary without another read. With that in place, the two groups are the entries for which the predicate is true and the entries for which it is false, and both can be offered as lists of their own.

The comparator also has a weakness that matters as soon as its rule is made public. It calls compareTo on the entry's type and passes getNome() as the argument. If an entry has no type, the call is made on null and throws a NullPointerException. If nome is null, String.compareTo throws as well. Neither happens on an empty list or a single row, because then the comparator never runs, so the failure depends on how much history happens to be stored.

A missing name is not far-fetched. The constructor that takes only an id leaves nome null, and a JSON object without "Nome" does the same through Gson. I treat a null nome as matching nothing, including entries whose type is also null: two absent names are no evidence that an entry belongs to this activity type. An entry without a type is simply one of the others. The predicate is therefore a null check on nome followed by nome.equals on the entry's type, and equals accepts a null argument.

For non-null strings, equals is true exactly when compareTo returns zero, so replacing one by the other does not shift any match. It stays case-sensitive and does not trim, just as now. Loosening that might be tempting, but it would change which entries lead the list, and nobody asks for that.

With a yes-or-no rule, a sort is more machinery than the ordering needs. The comparator returns 0 whenever both entries match or both differ, and Collections.sort is stable, so its whole effect is a partition that keeps the query order inside each group. Filtering the loaded list for matches, then appending the filtered non-matches, produces the same sequence. It also guarantees that the combined list is built from the same rule as the separate lists.

Take types C, B, A as the query returns them, with nome B. Today the sort moves B ahead and yields B, C, A. With the filters, the first pass collects B, the second collects C and A, and joining them gives B, C, A again. With C, B, B, A the two B entries come first in the order they were read, followed by C and A, under both approaches.

Now take C, B and an entry with no type, again with nome B. Under the present lines the sort has to compare the third entry at some point, its getTipoAtividadeLead() is null, and the call fails with a NullPointerException. Under the new lines the result is B, C and then the untyped entry. SQLite treats null as smaller than any value, so descending order already leaves such rows at the end and they keep that place among the others.

I considered asking the database for each group with a where condition on the type column. That would read fewer rows for the activity type's own list. But a "not equal" condition in SQL silently drops rows whose type is null, so the remainder would need an extra null clause, and a null nome would need its own branch. The matching rule would then live in SQL as well as in Java. One query and one Java rule is easier to keep right, and the combined list already reads every row today.

The combined list must still take both groups from one read. If it called the two public list methods, a write landing between the two queries could make an entry appear twice or not at all. So the query goes into a private helper, and getOrderHistoricoLead loads once and filters that one list twice. The single-group methods each load for themselves, which means a caller who needs both groups in agreement should use the combined list with the predicate.

The other problem is when the session is obtained. daoSession is a static field filled during class initialization, and myDao next to it immediately calls getTipoAtividadeLeadDao() on it. If the class is first used while ObtarixApplication.getDaoSession() still gives null, initialization throws, and the JVM refuses the class for the rest of the process. Merely parsing one record from JSON is enough to trigger that, although parsing needs no database. Whether the application's startup order ever allows it still has to be checked, but a data class should not depend on it.

I therefore ask the application for the session inside the helper that runs the query. This also means that a session replaced later is picked up on the next read, where the static field would hold on to the first one forever. A lazily filled static field would fix the first point and not the second. myDao goes too: it is private, its stated purpose is active entity operations, and its initializer is the very line that dereferences the session at load time. The history query takes its DAO straight from the session. Without those fields, the remarks about class initialization and Gson skipping a static field have nothing left to describe, so the header text has to say when the session is read now.

Existing callers should notice nothing on data that works today. The lead task adds the result of getOrderHistoricoLead() to a list of its own, probably once per activity type, and it still receives a List of HistoricoLead with the same contents in the same order. The returned list is a fresh ArrayList, so callers can keep modifying it. The DAO uses getters, setters and the full constructor, whose signatures do not change. Since nome now decides several public answers, I note that at the field, the id-only constructor and the setter.

A test should pin down the combined order for C, B, A with nome B, and the stability of two B entries. It should check that the own and remaining lists, joined, equal the combined list. It should cover an entry with a null type and a record with a null nome, each with at least two rows, since one row never reached the old comparison. With a null nome the own list is empty and the combined list is in plain query order. Finally, creating a record before any session exists should succeed.

@@ -1,10 +1,10 @@
 /*
  * Holds one activity-type record that Gson parses from JSON and greenDAO stores in
- * TipoAtividadeLeadDao's table, and orders lead history around it. The DaoSession and this type's
- * DAO are static, so they are looked up once, when the class is first loaded, and every instance
- * shares them. getOrderHistoricoLead reads all HistoricoLead rows through that session, sorted by
- * their activity type. It then moves the rows whose activity type equals this record's nome to the
- * front.
+ * TipoAtividadeLeadDao's table, and relates lead history to it. A history entry belongs to this
+ * record when its activity type equals nome. The entries that belong, the remaining ones, and all
+ * of them with the matches in front can each be listed. Every listing reads all HistoricoLead rows,
+ * sorted by their activity type, through the DaoSession the application holds at that moment, so
+ * the class itself can be loaded and parsed into before a session exists.
  */
 package br.com.obtarix.db;
 
@@ -12,25 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TipoAtividadeLead {
 
-    /**
-     * Resolved at class initialization, so the application's session must already exist when this
-     * class is first used. As a static field, Gson leaves it out.
-     */
-    private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private static transient TipoAtividadeLeadDao myDao = daoSession.getTipoAtividadeLeadDao();
-
     private Long id;
 
+    /**
+     * Also ties HistoricoLead entries to this record, by exact comparison with their activity
+     * type. While it is null, no entry belongs to the record.
+     */
     @SerializedName("Nome")
     private String nome;
     @SerializedName("IdAtividadeLead")
@@ -50,6 +44,7 @@
     public TipoAtividadeLead() {
     }
 
+    /** Leaves nome null, so no history entry belongs to the record until a name is set. */
     public TipoAtividadeLead(Long id) {
         this.id = id;
     }
@@ -77,6 +72,7 @@
         return nome;
     }
 
+    /** Also changes which history entries belong to this record, from the next lookup on. */
     public void setNome(String nome) {
         this.nome = nome;
     }
@@ -121,35 +117,60 @@
         this.statusTipoAtividadeLeadId = statusTipoAtividadeLeadId;
     }
 
+    /**
+     * Tells whether a history entry belongs to this activity type. An entry without a type never
+     * does, and neither does any entry while nome is null.
+     */
+    public boolean isHistoricoLeadDoTipo(HistoricoLead historicoLead) {
+        return nome != null && nome.equals(historicoLead.getTipoAtividadeLead());
+    }
+
+    /** Lists only the lead history entries that belong to this activity type. */
+    public List<HistoricoLead> getHistoricoLeadDoTipo() {
+        return filtrarHistoricoLead(carregarHistoricoLead(), true);
+    }
+
+    /**
+     * Lists the lead history entries that do not belong to this activity type, in descending order
+     * of their own type. Entries without a type are included.
+     */
+    public List<HistoricoLead> getHistoricoLeadOutrosTipos() {
+        return filtrarHistoricoLead(carregarHistoricoLead(), false);
+    }
+
     /** Lists lead history entries, putting those matching this activity type's name in front. */
     public List<HistoricoLead> getOrderHistoricoLead() {
-        // Descending order on the history's activity-type column is the baseline order that the
-        // sort below keeps within each group.
+        // Both groups come from one read, so no entry can be lost or repeated between them.
+        // Example: activity types C, B, A with nome B become B, C, A.
+        List<HistoricoLead> historicoLeads = carregarHistoricoLead();
+        List<HistoricoLead> ordenados = filtrarHistoricoLead(historicoLeads, true);
+        ordenados.addAll(filtrarHistoricoLead(historicoLeads, false));
+
+        return ordenados;
+    }
+
+    /** Reads all lead history entries, in descending order of their activity type. */
+    private List<HistoricoLead> carregarHistoricoLead() {
+        // Asked for on each read, so that loading this class does not need an open session.
+        DaoSession daoSession = ObtarixApplication.getDaoSession();
         QueryBuilder<HistoricoLead> queryBuilderP = daoSession.getHistoricoLeadDao().queryBuilder();
         queryBuilderP.orderDesc(HistoricoLeadDao.Properties.TipoAtividadeLead);
-        List<HistoricoLead> historicoLeads = queryBuilderP.list();
+        return queryBuilderP.list();
+    }
 
-        // Collections.sort is stable, so this only moves matches ahead of non-matches. Example:
-        // activity types C, B, A with nome B become B, C, A.
-        Collections.sort(historicoLeads,  new Comparator<HistoricoLead>() {
-            @Override
-            public int compare(HistoricoLead o1, HistoricoLead o2) {
+    /**
+     * Copies the entries that belong to this activity type, or those that do not when doTipo is
+     * false, into a new list that keeps their order.
+     */
+    private List<HistoricoLead> filtrarHistoricoLead(List<HistoricoLead> historicoLeads,
+                                                     boolean doTipo) {
+        List<HistoricoLead> filtrados = new ArrayList<>();
+        for (HistoricoLead historicoLead : historicoLeads) {
+            if (isHistoricoLeadDoTipo(historicoLead) == doTipo) {
+                filtrados.add(historicoLead);
+            }
+        }
 
-                int compareToLead1 = o1.getTipoAtividadeLead().compareTo(getNome());
-                int compareToLead2 = o2.getTipoAtividadeLead().compareTo(getNome());
-
-                // When both entries match nome or both differ, they count as equal and keep their
-                // query order. Otherwise the matching entry sorts first.
-                if ((compareToLead1 == 0) == (compareToLead2 == 0)) {
-                    return 0;
-                } else if (compareToLead1 == 0) {
-                    return -1;
-                }
-
-                return 1;
-            }
-        });
-
-        return historicoLeads;
+        return filtrados;
     }
 }
